The wire log always captures request and response bodies. Nothing in the filter can be told to stop at the headers. For large or binary payloads this floods the log. Response headers are also handed to a stream wrapper instead of being logged directly, so they probably only appear once the body is read. I want a way to create the filter so that it logs request and response lines and headers only. Bodies should pass through untouched, and each half of the exchange should be logged as soon as its headers are known. The default must keep today's full logging.

Right now every exchange that carries a body is logged by wrapping a stream. When a request has an entity, `logRequest` installs an `AbstractClientRequestAdapter` whose `adapt` builds the request line and headers into a `StringBuilder`. It then returns a `LoggingOutputStream` wrapped around the previous adapter's stream, and passes that text along. On the way back, `logResponse` builds the status line and headers and replaces the response entity stream with a `LoggingInputStream` carrying the text. The only other branch logs a request that has no entity, so the body is always part of the wire log.

That causes two problems. The first is volume: an upload of a large file, or a binary response, goes into the WIRELOG output byte for byte. Often someone switching on the wire log only wants to see which URIs were hit, with what status, and which headers went back and forth. The second is subtler. The response header text lives inside the `LoggingInputStream`, so it is probably written out only as the stream is read or closed. A caller that looks at the status and never touches the body may never see that exchange logged. A headers-only mode avoids both problems, because there is no stream to wait on.

I will add the option as a boolean given at construction: a new `XraLoggingFilter(boolean logEntities)` constructor, with the existing no-argument constructor delegating to it with true. The session code creates the filter with `new XraLoggingFilter()`, so it keeps exactly today's behaviour. The flag is stored in a final field, since switching it mid-flight would make the two halves of one exchange disagree. A small `isLoggingEntities()` getter lets whoever configures the filter check which mode it is in.

I considered putting the choice elsewhere, such as a per-request property or a setting read from the logger. But the filter already owns per-instance state, the sequence counter, and nothing in it reads configuration from the request. A constructor argument fits the existing shape and keeps the choice visible where the filter is built. I also considered keeping the wrappers and having them discard bytes. Those stream classes live elsewhere, though, and their contract is probably to log what passes through. Not wrapping at all is simpler, and it means the bodies are not copied or buffered in this mode.

For a request with an entity, I still install the adapter in headers-only mode. The comment there explains why: the adapter runs when the body is written, so headers added later in the chain are included. Dropping the adapter and logging up front would bring back the "<headers may be incomplete>" situation that the no-entity branch has to admit to. Inside `adapt` the text is built the same way, including the empty separator line and the second prefixed line. Then, when `logEntities` is false, a marker "<entity not logged>" goes on that second line, the text is passed to the private `log` method, and the method returns `getAdapter().adapt(adaptRequest, out)` unwrapped. The outer `log` and the field are both reachable from the anonymous class. The comment above the two `insertSeqNum` calls says the second line starts the line the body follows, so I reword it to cover the marker case too.

A request without an entity needs nothing new. It has no body, and it is already logged immediately with its own marker line.

For responses, `logResponse` gets an early branch after the final `insertSeqNum`. When entities are off, it appends the same marker, logs the text right away and returns without calling `setEntityInputStream`. The caller reads the original stream. The comment at the end of `printResponseHeaders` says `logResponse` opens another prefixed line "for the body"; that is no longer always true, so it needs a small amendment. The comment about replacing the entity stream stays correct, because it now only applies on the path that still does it. The file header comment describes the two logging mechanisms as the only ones, so it gets a sentence about the headers-only mode.

Take sequence 7, a GET whose response is 200 with one header, Content-Type: text/plain. In the present code the response text built is "Response Follows: 7\n7 <-- 200\n7 <-- Content-Type: text/plain\n7 <-- \n7 <-- ". It is then handed to the `LoggingInputStream`, which probably emits it along with the body. With the new filter built with false, the text is the same up to that last prefix, followed by "<entity not logged>". It is logged immediately through `XraLogger.Level.WIRELOG`, and `response.getEntityInputStream()` is left as it was.

For a PUT at sequence 8 with an entity and a header Content-Type: application/xml, headers-only mode logs "Request Follows: 8\n8 --> PUT " plus the URI, then "\n8 --> Content-Type: application/xml\n8 --> \n8 --> <entity not logged>". It does this when the body starts to be written, and the bytes go out through the previous adapter's stream only. With the default constructor the same text prefix is handed to `LoggingOutputStream` exactly as today.

There are a few edge cases. A response with no entity at all still gets the marker line in headers-only mode. That is slightly redundant but harmless, and it keeps the block shape identical in every case. I avoid asking the response whether it has an entity, so the branch stays independent of that detail. The "not synchronized" caveat on the sequence counter is unchanged; this option neither helps nor worsens it. The marker is a constant, so the request and response sides cannot drift apart in wording. Nothing that a server sees changes: the bodies and headers sent are byte-for-byte the same in both modes, because only the logging side differs.

A test should pin down that the default constructor still wraps both streams: the response entity stream after `handle` is not the one the next handler returned. With false, the response's entity stream must be the original object, a single WIRELOG message ending in "<entity not logged>" must be produced during `handle`, and reading the body must yield the server's bytes. For a request with an entity in headers-only mode, the stream returned by the adapter should be the one the previous adapter returned. The logged text should include headers set by later filters, and it should end with the marker.

Finally, `isLoggingEntities()` should report the constructor's argument in both modes. That gives callers building sessions a cheap way to assert their configuration.

@@ -5,6 +5,10 @@
  * lines. A request with an entity is logged through a request adapter when its body is written; a
  * request without one is logged at once, before being passed on. A response is logged by wrapping
  * its entity stream in a LoggingInputStream that carries the header text.
+ *
+ * When the filter is created with entity logging switched off, no stream is wrapped: the request
+ * text is logged from the adapter as the body starts to be written, the response text is logged as
+ * soon as the headers arrive, and in both cases the body line carries a marker instead of data.
  */
 package net.obsalio.xra.javaclient.jersey;
 
@@ -33,14 +37,39 @@
     {
     private static final String REQUEST_PREFIX = "--> ";
     private static final String RESPONSE_PREFIX = "<-- ";
+    private static final String ENTITY_NOT_LOGGED = "<entity not logged>";
     
     static final String NEWLINE = "\n";
     
     // not synchronized: concurrent requests may get the same sequence number
     private long nextSequenceNumber = 1;
     
+    // when false, only request and response lines and headers are logged; bodies pass untouched
+    private final boolean logEntities;
+    
+    /** Creates a filter that logs request and response headers together with their entities.
+     */
     public XraLoggingFilter()
         {
+        this(true);
+        }
+    
+    /**
+     * Creates a filter that logs request and response lines and headers, and the entities as well
+     * when logEntities is true. With logEntities false, the entity streams are not wrapped: bodies
+     * reach the server and the caller unchanged and unlogged, and each half of an exchange is
+     * logged as soon as its headers are known.
+     */
+    public XraLoggingFilter(boolean logEntities)
+        {
+        this.logEntities = logEntities;
+        }
+    
+    /** Tells whether request and response entities are written to the wire log.
+     */
+    public boolean isLoggingEntities()
+        {
+        return logEntities;
         }
     
     private void log(StringBuilder sb)
@@ -129,9 +158,18 @@
                     printRequestLine(sb, sequenceNumber, adaptRequest);
                     printRequestHeaders(sb, sequenceNumber, adaptRequest.getHeaders());
                     // The first prefixed line stays empty, separating the headers from the body as
-                    // in HTTP, and the second starts the line the body text follows.
+                    // in HTTP, and the second starts the line the body text follows, or carries
+                    // the marker when entities are not logged.
                     insertSeqNum(sb, sequenceNumber, XraLoggingFilter.REQUEST_PREFIX);
                     insertSeqNum(sb, sequenceNumber, REQUEST_PREFIX);
+                    if (!logEntities)
+                        {
+                        // The headers are complete at this point, so the text is logged now and
+                        // the stream from the previous adapter goes out unwrapped.
+                        sb.append(ENTITY_NOT_LOGGED);
+                        log(sb);
+                        return getAdapter().adapt(adaptRequest, out);
+                        }
                     // getAdapter() is the adapter that was in place before this one, so it adapts
                     // the stream first and the logging stream wraps its result, taking the request
                     // text built here.
@@ -175,7 +213,7 @@
             }
             }
         // Ends the header block with an empty prefixed line; logResponse then opens another
-        // prefixed line for the body.
+        // prefixed line for the body, or for the marker when entities are not logged.
         insertSeqNum(sb, sequenceNumber, RESPONSE_PREFIX);
         }
 
@@ -185,6 +223,14 @@
         printResponseLine(sb, sequenceNumber, response);
         printResponseHeaders(sb, sequenceNumber, response.getHeaders());
         insertSeqNum(sb, sequenceNumber, RESPONSE_PREFIX);
+        if (!logEntities)
+            {
+            // The entity stream is left as it is, so nothing would log the text later; it is
+            // logged now and the caller reads the body directly.
+            sb.append(ENTITY_NOT_LOGGED);
+            log(sb);
+            return;
+            }
         // The original entity stream is replaced by the logging stream, so anyone reading the
         // response body reads through it.
         InputStream is = new LoggingInputStream(
